The per-position lookups for tab titles and page views in the locator pager adapter route each result through a null-initialised local, and the first tab's title repeats the whole string lookup. Simplify both so each position's outcome reads directly, with identical titles and views.

Both getPageTitle and createPageView choose a result by position, and both do it the long way: declare a local as null, assign it inside a switch, break, then return it after the switch. In getPageTitle the null never survives, because the default branch always assigns a title, so the initial value only suggests a case that cannot happen. In createPageView the null does matter, but it is the silent result of a switch with no default, and a comment has to explain it. The first tab's title also spells out context.getString twice in one long conditional when only the resource id differs.

I return straight from each case and let the conditional pick the id inside a single context.getString call. In createPageView I add a default that returns null, so the behaviour for other positions is stated where it happens. I considered merging the two switches into one shared lookup, but they treat unknown positions differently: the title falls back to the ATM text, while the view is null. Sharing would blur that. I also leave null as it is rather than throwing, since that would be a change of behaviour and not a simplification.

For position 0 with a non-null locationSubType(), the present lines give the locator_solution_center_tab_title string, and the new ones do too; with a null sub type both give locator_branch_tab_title. For position 5, getPageTitle gives the ATM title and createPageView gives null, before and after. The comment about leaving page null has to be reworded, because that local goes away.

The method signatures stay put, so LocatorBranchATMDetailsPageController, which constructs this adapter and exposes it through a static getter, needs no change. A test should pin the three titles, including the ATM fallback for a position other than 0 or 1, and check that createPageView returns the branch view for 0, the ATM view for 1 and null otherwise.

@@ -57,19 +57,17 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
         switch (position) {
             case 0:
                 // A non-null sub type titles the first page as a solution center; otherwise it is
                 // a branch. Every other position gets the ATM title.
-                title = locationData.locationSubType() != null ? context.getString(R.string.locator_solution_center_tab_title) : context.getString(R.string.locator_branch_tab_title);
-                break;
+                return context.getString(locationData.locationSubType() != null
+                        ? R.string.locator_solution_center_tab_title
+                        : R.string.locator_branch_tab_title);
 
             default:
-                title = context.getString(R.string.locator_atm_tab_title);
-                break;
+                return context.getString(R.string.locator_atm_tab_title);
         }
-        return title;
     }
 
     @NonNull
@@ -90,17 +88,15 @@
     }
 
     public final View createPageView(int position) {
-        // Positions other than 0 and 1 leave page null, so only those two are valid here.
-        View page = null;
         switch (position) {
             case 0:
-                page = createBranchView();
-                break;
+                return createBranchView();
             case 1:
-                page = createAtmView();
-                break;
+                return createAtmView();
+            default:
+                // Only positions 0 and 1 are valid here; any other has no page.
+                return null;
         }
-        return page;
     }
 
     public final View createAtmView() {
